When a registration entry is rejected, the screen shows only a short toast. It never says which of the five inputs is wrong. This is hardest to follow for the password and confirmation rules, where the two fields look alike. The server's "wrong code" and "phone already registered" answers have the same problem.

Each rejection that belongs to one input should show its message on that input and move the focus there. The message should go away once the user edits that input. Problems that are not tied to a field, such as no network, SMS quota used up or a blocked phone, stay as toasts.

Today `register` runs a chain of client checks. The first check that fails calls `AppUtils.showToast` with its message, and nothing is sent. `sendVerifyCode` does the same for its two phone checks. A toast disappears after a moment and points at nothing. The form has five inputs: phone, code, nickname, password and confirmation. "两次输入密码不一致" or "密码不符合规则" leave the user to work out which of the two password boxes is meant. From `onClick`, the first password argument comes from `edit_first_psd` and the confirmation from `edit_pwd`. Their names alone would not tell anyone which box is which.

The server answers have the same weakness. In the `createUser` callback, code 4006 means the verification code is wrong and 4015 means the phone is already registered. Both map to one input, but both end up as toasts. In the `getVerifiCode` callback, 4015 is also shown only as a toast.

What I want is the platform's own inline error. `EditText.setError` draws the error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus` and placing the cursor at the end of the text, the user lands on the input they have to fix. The message texts stay exactly as they are. Only where they appear changes.

I considered `@OnTextChanged` from butterknife, which the file already uses, to clear errors while typing. That would change what the generated view binding has to contain, and I would rather not rely on it for this screen. Attaching plain `TextWatcher`s from code keeps the binding untouched. I also did not want to override a lifecycle method of `BaseActivity` just to hang the watchers. I don't know exactly when it binds the views, although it probably does so in `onCreate`. So the watchers are attached lazily, the first time any field is marked, with a boolean so that happens once. At that point the views are certainly bound, because a click or a callback on a live screen is what marks them.

I will write one small helper that marks a field. It first checks whether the field is null or the activity is finishing. Butterknife's unbind probably clears the fields when the screen is destroyed, and the `createUser` callback, unlike the `getVerifiCode` one, has no `isFinishing` guard. In that case the helper falls back to the old toast, so a late server answer neither crashes nor loses its message. Otherwise it attaches the watchers, requests focus, moves the cursor to the end and sets the error.

A second helper clears every field's error. It runs at the start of each register attempt, so a mark from an earlier attempt cannot sit on a field that is now fine. A third returns the five inputs in the order the checks visit them, so the clearing loop and the watcher loop cannot drift apart. `sendVerifyCode` only clears the phone field, because the code request only judges the phone.

Each watcher does its work in `afterTextChanged`: when its field has an error, it calls `setError(null)`. The other two callbacks stay empty. The watcher touches only its own field. If the confirmation is marked because it differs from the password and the user then corrects the password box, the confirmation keeps its mark until the next attempt clears it. That is acceptable, because the next tap of the button re-evaluates everything from scratch.

Mapping the checks to fields is direct. Empty or malformed phone goes to `edit_phone`. Empty code goes to `edit_verification`. Empty nickname goes to `edit_nickname`. Empty password and the four password rules (all letters, all digits, `isValidPassword`, `isLengthValid`) go to `edit_first_psd`. Empty confirmation and the mismatch go to `edit_pwd`. The order of the checks and the messages stay as they are, so exactly one field is marked per attempt, the same one whose toast shows today.

The network check stays a toast, because no field is at fault. On the server side, 4006 marks the code field in `createUser`, and 4015 marks the phone field in both the code request and `createUser`. 4018, 4606, the default "注册失败！" and "获取验证码失败！" remain toasts. The parse failure "访问失败！" remains a toast too. None of these is about one input, and a toast is still the right shape for them.

Take an empty phone box with a tap on register. Today the toast "请输入手机号码！" flashes and the focus stays wherever it was. Afterwards, the phone box gets the focus and the error icon, and the popup reads "请输入手机号码！". As soon as the user types a digit, the icon disappears.

Take a password "abcdef" instead. `ImageLoader.isAllLetters` is true, so today a toast says "密码不能为纯字母". Afterwards the same text is attached to `edit_first_psd`, the first password box, not to the confirmation box.

For a server answer of 4006 on `createUser`, today's toast "验证码有误，请重新输入!" becomes an error on the code box with the cursor in it. `setLoading(false)` still runs after the switch, so the button comes back as before.

Nothing that other code relies on changes. The bound field names, the view binding, the request parameters, the session handling and `loginAfterRegister` all stay as they are. The javadoc on `register` currently says the first failing check shows its toast, so it has to say that the message is shown on the field instead. I also add a short comment on the new flag.

A test should pin down three things. An empty phone sets `edit_phone.getError()` to "请输入手机号码！" and gives it focus, while the other fields have no error. A mismatched confirmation marks `edit_pwd`, not `edit_first_psd`. Typing into a marked field clears its error. Robolectric can drive these on the built activity without any network. The no-network branch would still show its toast, which a test can assert through the shadow toast.

@@ -1,7 +1,9 @@
 package com.melsatec.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private static final String CODE_ID_REGISTER = "1";
     /** getVerifiCode checkExist: "1" makes the server refuse a phone that is already registered. */
     private static final String CHECK_NOT_REGISTERED = "1";
+
+    /** Set once every input has the watcher that takes its error mark away when edited. */
+    private boolean errorWatchersAttached;
 
     @BindView(R.id.register_phone)
     EditText edit_phone;
@@ -86,12 +91,15 @@
 
     /** Sends a registration code and starts the 60 s countdown on the "get code" button. */
     private void sendVerifyCode(String phone) {
+        if (edit_phone != null) {
+            edit_phone.setError(null);
+        }
         if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast("请输入手机号码！");
+            showFieldError(edit_phone, "请输入手机号码！");
             return;
         }
         if (!ImageLoader.isMobileNumber(phone)) {
-            AppUtils.showToast("请输入正确的手机号");
+            showFieldError(edit_phone, "请输入正确的手机号");
             return;
         }
         register_tv_getcode.setEnabled(false);
@@ -113,7 +121,7 @@
                 } else {
                     register_tv_getcode.setEnabled(true);
                     if (response.code == 4015) {
-                        AppUtils.showToast("该手机号已注册，请直接登录");
+                        showFieldError(edit_phone, "该手机号已注册，请直接登录");
                     } else if (response.code == 4018) {
                         AppUtils.showToast("短信次数已用完");
                     } else {
@@ -126,33 +134,35 @@
     }
 
     /**
-     * Client checks in order (the first failing one shows its toast and nothing is sent), then
-     * createUser and, with the session it answers, the login chain.
+     * Client checks in order (the first failing one shows its message on its own field, which
+     * gets the focus, and nothing is sent), then createUser and, with the session it answers,
+     * the login chain. Marks from an earlier attempt are cleared first.
      */
     private void register(String phone, String code, String nickname, String password,
                           String confirm) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast("请输入手机号码！");
+            showFieldError(edit_phone, "请输入手机号码！");
         } else if (!ImageLoader.isMobileNumber(phone)) {
-            AppUtils.showToast("请输入正确的手机号");
+            showFieldError(edit_phone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
-            AppUtils.showToast("请输入验证码");
+            showFieldError(edit_verification, "请输入验证码");
         } else if (TextUtils.isEmpty(nickname)) {
-            AppUtils.showToast("请输入昵称");
+            showFieldError(edit_nickname, "请输入昵称");
         } else if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast("请输入密码");
+            showFieldError(edit_first_psd, "请输入密码");
         } else if (ImageLoader.isAllLetters(password)) {
-            AppUtils.showToast("密码不能为纯字母");
+            showFieldError(edit_first_psd, "密码不能为纯字母");
         } else if (ImageLoader.isAllDigits(password)) {
-            AppUtils.showToast("密码不能为纯数字");
+            showFieldError(edit_first_psd, "密码不能为纯数字");
         } else if (!ImageLoader.isValidPassword(password)) {
-            AppUtils.showToast("密码不符合规则");
+            showFieldError(edit_first_psd, "密码不符合规则");
         } else if (!ImageLoader.isLengthValid(password)) {
-            AppUtils.showToast("密码长度应为6-15位");
+            showFieldError(edit_first_psd, "密码长度应为6-15位");
         } else if (TextUtils.isEmpty(confirm)) {
-            AppUtils.showToast("请再次输入密码");
+            showFieldError(edit_pwd, "请再次输入密码");
         } else if (!password.equals(confirm)) {
-            AppUtils.showToast("两次输入密码不一致");
+            showFieldError(edit_pwd, "两次输入密码不一致");
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast("当前无网络连接,请检查网络!");
         } else {
@@ -178,10 +188,10 @@
                     } else {
                         switch (response.code) {
                             case 4006:
-                                AppUtils.showToast("验证码有误，请重新输入!");
+                                showFieldError(edit_verification, "验证码有误，请重新输入!");
                                 break;
                             case 4015:
-                                AppUtils.showToast("该手机号已注册，请直接登录");
+                                showFieldError(edit_phone, "该手机号已注册，请直接登录");
                                 break;
                             case 4018:
                                 AppUtils.showToast("短信次数已用完");
@@ -254,4 +264,67 @@
             btnRegister.setEnabled(!loading);
         }
     }
+
+    /** The five inputs of the form, in the order the checks visit them. */
+    private EditText[] inputFields() {
+        return new EditText[]{edit_phone, edit_verification, edit_nickname, edit_first_psd,
+                edit_pwd};
+    }
+
+    /** Removes the marks left by an earlier attempt before the checks run again. */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field that stopped the request and moves the focus (and the
+     * cursor, at the end of the text) there. Once the views are gone the message falls back to
+     * a toast, so it is never lost.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null || isFinishing()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        attachErrorWatchers();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * The first time a field is marked, every input gets a watcher that takes its own mark away
+     * as soon as the user changes its text.
+     */
+    private void attachErrorWatchers() {
+        if (errorWatchersAttached) {
+            return;
+        }
+        errorWatchersAttached = true;
+        for (final EditText field : inputFields()) {
+            if (field == null) {
+                continue;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
